When a driver taps Libre or Occupied and the switch does not go through, the buttons simply stay as they were and nothing explains why. The driver may believe the tap was missed, or that the new availability is in force. Tell the driver on screen when the server refuses the switch, including when its reply carries no status, and when the request fails.

The buttons repaint only after the server confirms, which is sound, but it leaves failure silent. In the subscriber for availabilitySwitch, a reply whose "status" is "200" stores the status in SessionManager and posts StatusEvent. Any other value falls through an if with no else, and a thrown error only reaches printStackTrace. On a phone both look the same as a tap that never registered, and that matters because availability presumably decides whether a driver gets rides.

There is also a weak spot in reading the reply. response.get("status").asString assumes the field is there. The response is probably a Gson object, where get returns null for an absent key, so the chain throws inside the success consumer. Whether that ends up in the error lambda depends on the reactive type availabilitySwitch returns, which I still have to check. Reading the field with a safe call removes that dependency: an absent status becomes null, is not "200", and counts as a refusal. A field present but holding JSON null would probably still throw at asString, as it does today; I leave that alone.

I keep the two failures distinct in wording. A reply other than "200" is an answer, so the message says the switch was refused and gives the code. An error is less certain, since the server may have applied the change before the reply was lost, so the message says the switch could not be confirmed and invites another try. Posting StatusEvent with the old status would be the other route the code suggests, but it would repaint what is already painted and explain nothing. A toast fits better, and I build it on the application context because the reply can arrive after the screen has gone. The button's own text names the target status, so the toast matches what the driver tapped. The rest of the sentence is plain English in the code; whether it should move to translated resources is worth checking later.

Take a tap on Occupied answered with "status" "500". Today the comparison is false and nothing happens. Afterwards the session and buttons still do not move, but a toast reads, assuming the label is "Occupied", "Switch to Occupied was refused (code 500)". If the request throws a timeout instead, the stack trace is printed as now, and the toast reads "Switch to Occupied could not be confirmed, please try again". A reply with no status field gives the refusal text with "code missing".

The success path stays as it is: "200" stores the status, posts the event and shows no toast. The generated view binding only takes a DriverStatusLayout and a View in its constructor, so it is unaffected. The comment claiming that errors are only printed has to be corrected too. Tests should pin down that "200" posts exactly one StatusEvent with the chosen status, that "500", an absent status and a thrown error each post none and leave the session alone, and that each of those three produces its own text.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import butterknife.BindView
@@ -180,17 +181,35 @@
             // The views do not change on tap. For example, tapping Occupied calls
             // availabilitySwitch(BUSY); a reply whose "status" is "200" stores BUSY and posts
             // StatusEvent(BUSY), which repaints through onStatusSwitched. Any other status value
-            // leaves both the session and the views unchanged, and errors are only printed. The
-            // Disposable is dropped, which is why CheckResult is suppressed.
+            // leaves both the session and the views unchanged, and so does an error; in both cases
+            // a toast tells the driver. The Disposable is dropped, which is why CheckResult is
+            // suppressed.
             Driver.getDriverApi(view.context).availabilitySwitch(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.get("status").asString == "200") {
+                    // A reply without a "status" field counts as a refusal.
+                    val code = response.get("status")?.asString
+                    if (code == "200") {
                         SessionManager.userInfos?.status = status
                         EventBus.getDefault().post(StatusEvent(status))
+                    } else {
+                        showSwitchFailure(view, status, "was refused (code ${code ?: "missing"})")
                     }
-                }, { error -> error.printStackTrace() })
+                }, { error ->
+                    error.printStackTrace()
+                    // The server may have applied the switch before the reply was lost.
+                    showSwitchFailure(view, status, "could not be confirmed, please try again")
+                })
+        }
+
+        /**
+         * Tells the driver that the status did not change, naming it as its button does.
+         */
+        private fun showSwitchFailure(view: DriverStatusLayout, status: UserInfos.UserStatus, reason: String) {
+            val button = if (status === UserInfos.UserStatus.FREE) view.statusLibre else view.statusOccupied
+            // The reply can arrive after the screen is gone, hence the application context.
+            Toast.makeText(view.context.applicationContext, "Switch to ${button.text} $reason", Toast.LENGTH_LONG).show()
         }
     }
 }
